The account verification sheet reports its result only to a target fragment. When an activity shows the sheet, or a fragment shows it without setting a target, the host never learns how the flow ended. A target also gets no outcome of its own for a service that is missing or unavailable. The hosting parent fragment or activity should be able to learn, once per sheet, which service was requested and whether verification succeeded, was cancelled or was unavailable. Recreating the sheet must not count as an ending, and a success recorded before recreation must still be reported as success, also to the target fragment. Existing callers must keep working.

The sheet has one way to tell the outside world how it ended. In onDismiss it checks resultOk and calls onActivityResult on targetFragment, with RESULT_OK if the flag is set and RESULT_CANCELED if it is not. Both calls use the safe-call operator, so when no target is set, nothing happens and the outcome is lost. A target has to be a fragment, which means that an activity showing the sheet directly has no channel at all.

The second gap is in what is said, even to a target. onCreate leaves oauthService unset when the service argument is missing or the service is not available, and then falls through to close(). The only codes in onDismiss are OK and CANCELED, so there is no value that means that the flow could not run. For a host the difference matters: after a user cancellation it should probably leave the user alone, while an unavailable service is a reason to offer another route.

I want a typed callback that the host implements, with three outcomes and the requested service name. The sheet looks for it first on parentFragment and then on the activity. A parent fragment is the closer owner when the sheet is shown from its child fragment manager, so it should win if both implement the callback. If neither does, the lookup gives null and nothing is called, which is the situation of every host written before the callback exists.

An obvious alternative is to put new result codes or an Intent into the existing onActivityResult call. That would help only fragments that set a target, and an existing target that compares against RESULT_CANCELED could break on a new code. Passing a lambda to newInstance is worse, because the sheet is configured through an arguments Bundle and a lambda would not survive recreation. An interface on the host is found again after recreation without storing anything.

The next question is where to call it. onDismiss looks natural, but I do not trust it for two cases. When onCreate closes the sheet, there is probably no dialog yet, so onDismiss may never run for an unavailable service. In the other direction, DialogFragment probably also invokes onDismiss when the view is torn down for a configuration change, which would report a cancellation for a sheet that is about to come back.

onDestroy fits better, guarded by isRemoving. Every real ending leads to the fragment being removed, whether the user swipes the sheet away, the presenter closes it or onCreate gives up. In those cases isRemoving is true. On a configuration change the fragment is destroyed without being removed, so isRemoving is false and the host hears nothing. Since a removed instance is destroyed once, the host gets one call per sheet without an extra flag to track it.

Both parentFragment and activity are still available in onDestroy, because detaching comes later. I make the call before super.onDestroy() and leave onDestroyView as it is, so the presenter still gets onFinishClick when the view goes away. One consequence for hosts is that the fragment manager is probably still executing the removal at that moment. A host may commit a new transaction from the callback, but should not use commitNow, and I state this in the interface documentation.

The outcome is derived from two fields that already exist. If resultOk is true, the outcome is VERIFIED. Otherwise, if oauthService is null, it is UNAVAILABLE, and in all remaining cases it is CANCELED. I check resultOk first on purpose: if a sheet has already succeeded and is then recreated while the service has become unavailable, the success is still the truth that the host needs.

That order only helps if resultOk survives recreation, and today it does not. The field starts as false in each new instance and nothing in onCreate restores it. finishWithResult only records success and leaves the sheet open, so there is a window in which a recreation wipes the success out. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate. A null savedInstanceState gives false, the same as the present initial value.

This restoration also affects the target fragment, because onDismiss reads the same flag. Take a sheet with a target, where finishWithResult has run, then the device rotates and the user dismisses the recreated sheet. Under the present lines the new instance has resultOk false, so that dismissal sends RESULT_CANCELED. Under the new lines the flag is restored as true, the dismissal sends RESULT_OK, and a listening host gets VERIFIED. I consider this part of the request, since the two channels should not contradict each other.

A second example is an activity that calls newInstance(true, null) and shows the sheet without a target. Today onCreate finds no service and closes, and even if onDismiss ran, targetFragment would be null and nothing would be sent. With the change, the removal reaches onDestroy with resultOk false and oauthService null, so the activity receives a null service name and UNAVAILABLE. With the name of an available service and a plain dismissal, it receives that name and CANCELED.

I pass the service as the String from the arguments and not as a VkOAuthService. In the unavailable case oauthService is null, so passing that field would hide exactly the name that the host wants to react to. The string is also what newInstance accepts, so a host can compare it with what it passed in. An unknown name still makes valueOf throw in onCreate as it does now, so it never becomes an outcome.

The signature of newInstance stays the same, and so do the argument keys. The saved flag gets its own constant next to them. Some comments need care: the one on resultOk says that it is set only by finishWithResult and read in onDismiss, and the first half does not remain true, while the second remains true but is no longer the whole story. The class header and the comment in onDismiss also describe the target as the only receiver, so I extend them to point at the listener.

Tests should pin the three outcomes for an activity host without a target, including the null service, and check that each arrives exactly once. One test should recreate the sheet and assert that no outcome is delivered by the recreation itself. Another should call finishWithResult, recreate, dismiss, and expect VERIFIED together with RESULT_OK for a target. A last one should let both the parent fragment and the activity implement the callback and check that only the parent fragment is called.

@@ -5,7 +5,9 @@
  * attaches this sheet to the presenter, which then drives the UI through VerificationView
  * callbacks such as showState, showProgress and showSuccess. showSuccess starts the OAuth
  * strategy, and its results come back through onActivityResult. On dismiss, the target fragment
- * gets RESULT_OK only if finishWithResult ran earlier, and RESULT_CANCELED otherwise.
+ * gets RESULT_OK only if finishWithResult ran earlier, and RESULT_CANCELED otherwise. When the
+ * sheet is removed for good, a parent fragment or activity that implements ResultListener gets
+ * the requested service and the outcome, with or without a target fragment.
  */
 package com.vk.superapp.verification.account
 
@@ -53,8 +55,9 @@
  */
 class VerificationBottomSheet : BottomSheetDialogFragment(), VerificationView {
     /**
-     * Set only by finishWithResult and read in onDismiss to choose the result code sent to the
-     * target fragment.
+     * Set by finishWithResult and restored in onCreate after a recreation. Read in onDismiss to
+     * choose the result code sent to the target fragment, and in resolveOutcome to choose the
+     * outcome sent to the ResultListener.
      */
     private var resultOk = false
     private var appContext: Context? = null
@@ -255,11 +258,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A success recorded before the sheet was recreated still counts.
+        resultOk = savedInstanceState?.getBoolean(STATE_RESULT_OK) ?: false
+
         // Missing arguments or a missing key both give true.
         isVkIdFlow = arguments?.getBoolean(ARG_IS_VKID_FLOW, true) ?: true
 
         // valueOf throws IllegalArgumentException for an unknown name. A null or unavailable
-        // service falls through to close().
+        // service falls through to close() and leaves oauthService null, which resolveOutcome
+        // turns into UNAVAILABLE.
         arguments?.getString(ARG_SERVICE)
             ?.let { VkOAuthService.valueOf(it) }
             ?.takeIf { OAuthServiceAvailability.isAvailableWithVerification(it) }
@@ -281,7 +288,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sends the result through the target fragment API; nothing is sent when no target is set.
+        // Sends the result through the target fragment API; nothing is sent here when no target is
+        // set. The ResultListener is notified separately, in onDestroy.
         if (resultOk) targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         else targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
 
@@ -319,11 +327,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may stay open after finishWithResult, so the flag has to survive recreation.
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+    }
+
     override fun onDestroyView() {
         // The presenter is notified every time the view is destroyed, not only when the sheet
         // finishes.
         presenter?.onFinishClick()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is destroyed only to be recreated, so a configuration
+        // change is not reported as an ending. Closing from onCreate also ends up here.
+        if (isRemoving) {
+            findResultListener()
+                ?.onVerificationResult(arguments?.getString(ARG_SERVICE), resolveOutcome())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it wins over the activity.
+     */
+    private fun findResultListener(): ResultListener? =
+        (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+
+    /**
+     * A recorded success comes first, even if the service is no longer available after a
+     * recreation.
+     */
+    private fun resolveOutcome(): Outcome = when {
+        resultOk -> Outcome.VERIFIED
+        oauthService == null -> Outcome.UNAVAILABLE
+        else -> Outcome.CANCELED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -413,10 +453,49 @@
 
     override fun getTheme(): Int = StyleResIds.BOTTOM_SHEET
 
+    /**
+     * How the verification flow ended.
+     */
+    enum class Outcome {
+        /**
+         * finishWithResult ran before the sheet was closed.
+         */
+        VERIFIED,
+
+        /**
+         * The sheet was closed before the verification finished.
+         */
+        CANCELED,
+
+        /**
+         * The service was missing or unavailable, so the flow never started.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet and wants to know
+     * how the flow ended. If both implement it, only the parent fragment is called.
+     */
+    interface ResultListener {
+        /**
+         * Called once, while the sheet is being removed. New fragment transactions may be
+         * committed from here, but not with commitNow.
+         *
+         * @param service the service name that was passed to newInstance
+         */
+        fun onVerificationResult(service: String?, outcome: Outcome)
+    }
+
     companion object {
         private const val ARG_IS_VKID_FLOW = "isVkIdFlow"
         private const val ARG_SERVICE = "service"
-
+        private const val STATE_RESULT_OK = "resultOk"
+
+        /**
+         * The host can receive the outcome by implementing ResultListener, by setting a target
+         * fragment, or both.
+         */
         fun newInstance(isVkIdFlow: Boolean, service: String?): VerificationBottomSheet {
             // The capacity of 1 is only a hint, and the bundle grows to hold both entries. A null
             // service makes onCreate close the sheet.
